Several checks in the world-map tests read the game right after a key press, or right after the map closes, without letting the game finish the frame that acts on it. tap returns once a handler takes the key, and the closed-map wait accepts state 2 even while the loader is still held. The selection checks, the null-loader check, the post-travel scene, position and camera checks, and the final walk check can therefore read a half-done frame and fail at random. These checks should only run once the game has visibly completed the step they test.

The test thread and the game thread run side by side. All of the test's helpers are about syncing the two. place moves the hero, calls refreshView and then waits until GameScreen.frameCounter passes frame + 1, so one whole frame has started after the move. tap presses a key and keeps it down while game.lastCommand still equals the key, for at most one second, and then releases it. waitForMap calls talkUntil until the map counts as open (state 72 and a non-null loader) or closed (state 2).

The weak spot is what tap returns on. The loop stops as soon as lastCommand stops matching the key, which is the moment a handler takes the key. That is probably when the handler starts its work, not when it finishes. The new selection, the moved hero or the cleared loader may only appear later in that frame or in the next one. Several assertions read the game on the very next line.

In viewFromKeySevenAndFromTheMenu, tap(LEFT) is followed directly by assertEquals(16, game.loader.selected). The selection starts on battleState, which the comment says is 0 here. If the test thread reads before the game thread writes, it sees 0 and the test fails, though the map behaves correctly. In the second test, the two RIGHT taps are each followed straight away by a check of selected, expecting 1 and then 0, so they have the same race.

The closed-map wait has the same kind of gap. waitForMap(game, false) holds as soon as state is 2. The first test then asserts assertNull(game.loader), and its comment says closing sets the loader back to null. Nothing makes state 2 and the null loader appear together, as the test thread sees them. The open case already asks for both state 72 and a loader, and the closed case should be as strict: state 2 and no loader. This is a tighter condition, not a looser one. A map that truly closes meets it, and one that has half-closed is waited out instead of being asserted on.

After travel there are two more such reads. Once the question in state 8 is answered, the test waits for the field, then checks currentSceneId, battleState, the hero at 23 * 16 and 20 * 16, and that cameraX and cameraY frame him. place calls refreshView itself after moving the hero, so the camera probably follows the hero only when the view is refreshed during a frame. State 2 with no loader says the map is gone. It does not promise that the frame laying out scene 1 around the hero has run. Waiting one whole frame before these reads makes them see the settled scene.

The last check is the clearest case. tap(LEFT) is followed by assertTrue("the field runs", game.hero.posX < 23 * 16). A walk takes frames. If the field's handler takes the key before the first step lands, posX still reads 368, and 368 < 368 is false. Today that can fail even when the field takes input correctly after travel.

For the frame wait I reuse what place already does rather than invent another sync method. Its frameCounter > frame + 1 condition and its comment already explain why two more frame counts guarantee a whole frame after the call. I move that block into a small static helper that takes the description to wait for. place calls it with its existing text, "a frame to see what is in front", so place behaves exactly as before.

On top of that I add a press helper for taps whose result the test reads next: it calls tap and then waits one whole frame. I leave tap itself alone. Other tests in the program call WorldMapTest.tap, for example tap(FIRE) and tap('7') followed by waitForMap, and WorldMapTest.place in many spots. They should keep today's timing and results. Making tap always wait an extra frame would slow every such caller, and they already sync through waitForMap or talkUntil.

For the walk, one extra frame is not enough, because the number of frames before posX drops below 368 depends on the walk speed. So the test waits with HeadlessGame.waitFor until hero.posX < 23 * 16, the same way it already waits for the question. The assertTrue stays after it with its message, so no check is dropped. If the hero never moves, the failure still names what went wrong. game is already a final local in that test, so the anonymous Condition can read it.

I considered making tap fail when the key is still untaken after a second. That would change what tap gives its other callers. A field handler that reads held keys might never reset lastCommand, and such a tap would turn into a failure. It would also not fix the race, which happens after the key is taken. So I leave it.

There are edge cases to check. The closed condition now also needs loader == null after the cut-scene map closes by itself. The cut-scene test waits for the field after point 1 is unlocked, and it relies on the same close path the first test asserts on. The menu-opened map closes to state 71 and is waited on with waitForState(71), not waitForMap, so the stricter closed test does not touch it. The menu steps in the first test (LEFT, FIRE, DOWN, DOWN, FIRE) stay plain taps. Handlers run in order on the game thread, and their end result is waited on through waitForMap, so no read races there.

Comments have to follow. The file header says closed means state 2, and it now means state 2 with no loader; it also gains a mention of press next to tap. The comment inside waitForMap said closed needs only state 2, and I reword it. The moved frame-wait comment now speaks of the call rather than the move.

Two examples, one for each half. Take one LEFT in the 17-point map. Today the test may read selected as 0 right after tap returns, and assertEquals(16, …) fails. With press, the frame that applies LEFT has finished, selected reads 16, and the check passes. Take the LEFT after travel. Today posX can still be 368 when assertTrue runs, and it fails. With the wait, the test goes on once posX is below 368, for example after the first step, and the assertTrue then holds. A real breakage, where the hero never moves or the selection never wraps, still fails: the assertion reports it, or the wait runs out.

@@ -2,8 +2,9 @@
  * Checks the world map in the running headless game: opening it with key '7' and from the in-game
  * menu, a cut-scene that unlocks a point, and travel to another scene. place sets the hero's tile
  * and facing, then waits for frames so the game sees what stands in front. tap keeps a key down
- * until the game takes it, and waitForMap uses talkUntil until the map is open (state 72 with a
- * loader) or closed (state 2). The tests read game.loader, the MapScreen on show.
+ * until the game takes it, and press also waits out the frame that acts on it, for a test that
+ * reads the result next. waitForMap uses talkUntil until the map is open (state 72 with a loader)
+ * or closed (state 2 with no loader). The tests read game.loader, the MapScreen on show.
  */
 import static org.junit.Assert.*;
 
@@ -19,10 +20,18 @@
         game.cursorY = game.hero.posY = y * game.tileHeight;
         game.hero.direction = dir;
         game.refreshView();
+        wholeFrame("a frame to see what is in front");
+    }
+
+    /**
+     * Waits until one whole frame of the game started after this call, so what the test thread
+     * changed is seen and what the game thread was in the middle of is done.
+     */
+    static void wholeFrame(String what) throws Exception {
         // Waiting until frameCounter passes frame + 1 means at least two more frames ran, so one
-        // whole frame started after the move.
+        // whole frame started after the call.
         final int frame = GameScreen.frameCounter;
-        HeadlessGame.waitFor("a frame to see what is in front", new HeadlessGame.Condition() {
+        HeadlessGame.waitFor(what, new HeadlessGame.Condition() {
             public boolean holds() {
                 return GameScreen.frameCounter > frame + 1;
             }
@@ -40,11 +49,22 @@
         HeadlessGame.canvas.keyReleased(key);
     }
 
+    /**
+     * A tap whose result the test reads next. tap returns as soon as a handler takes the key,
+     * which can be before that handler has finished its work on the game thread; by the end of
+     * the whole frame after it, the work is done.
+     */
+    static void press(int key) throws Exception {
+        tap(key);
+        wholeFrame("the press of key " + key + " to take effect");
+    }
+
     static void waitForMap(final GameScreen game, final boolean open) throws Exception {
         HeadlessGame.talkUntil(open ? "the map" : "the field", new HeadlessGame.Condition() {
             public boolean holds() {
-                // Open needs both state 72 and a loader; closed needs only state 2.
-                return open ? GameScreen.state == 72 && game.loader != null : GameScreen.state == 2;
+                // Open needs both state 72 and a loader; closed needs state 2 and the loader
+                // gone as well, so a map still held never counts as closed.
+                return open ? GameScreen.state == 72 && game.loader != null : GameScreen.state == 2 && game.loader == null;
             }
         });
     }
@@ -57,7 +77,7 @@
         // Key '7' opens a MODE_SINGLE view with the selection on the point battleState holds.
         assertEquals(MapScreen.MODE_SINGLE, game.loader.mode);
         assertEquals(game.battleState, game.loader.selected);
-        tap(HeadlessGame.LEFT); // all 17 points, wrapping
+        press(HeadlessGame.LEFT); // all 17 points, wrapping
         // One LEFT gives 16, the last of 17 points, so the selection started at 0 and wrapped.
         assertEquals(16, game.loader.selected);
         tap(HeadlessGame.SOFT_RIGHT);
@@ -106,9 +126,9 @@
         waitForMap(game, true);
         // This map is MODE_LIST: RIGHT steps from 0 to 1 and then back to 0.
         assertEquals(MapScreen.MODE_LIST, game.loader.mode);
-        tap(HeadlessGame.RIGHT);
+        press(HeadlessGame.RIGHT);
         assertEquals(1, game.loader.selected);
-        tap(HeadlessGame.RIGHT); // only the unlocked points 0 and 1
+        press(HeadlessGame.RIGHT); // only the unlocked points 0 and 1
         assertEquals(0, game.loader.selected);
         tap(HeadlessGame.FIRE); // the current point just closes
         waitForMap(game, false);
@@ -127,6 +147,9 @@
         });
         tap(HeadlessGame.FIRE);
         waitForMap(game, false);
+        // The field is back, but the frame that lays out the new scene around the hero may not
+        // have run yet; one whole frame passes before scene, position and camera are read.
+        wholeFrame("the first frame after travel");
         assertEquals(1, game.currentSceneId);
         assertEquals(1, game.battleState);
         // After travel the hero stands at pixels 368 and 320, inside the camera's view.
@@ -135,6 +158,13 @@
         assertTrue("the camera shows the hero", game.hero.posX > game.cameraX && game.hero.posX < game.cameraX + game.canvas.getWidth()
                 && game.hero.posY > game.cameraY && game.hero.posY < game.cameraY + game.canvas.getHeight());
         tap(HeadlessGame.LEFT);
+        // A walk takes several frames and the key may be taken before the first step lands, so
+        // the test waits for the hero to leave 368; the check below stays to name a failure.
+        HeadlessGame.waitFor("the hero to walk left", new HeadlessGame.Condition() {
+            public boolean holds() {
+                return game.hero.posX < 23 * 16;
+            }
+        });
         // The hero moving left of 368 shows the field takes input again after travel.
         assertTrue("the field runs", game.hero.posX < 23 * 16);
     }
